The transaction codes in this service proxy are bare numbers in the method bodies, and some are repeated in the comments above. Four of the six operations also spell out the same steps just to send a callback. A wrong code or a slip in one copy would reach the wrong remote operation, and nothing here would make it stand out. Put every code in one readable place, and have the callback-only operations share a single path. What goes over the wire must stay exactly as it is: same codes, same arguments, same write order, same method signatures.

This proxy has six operations, and each one ends in `transactAndRead` with a literal: 10 for `query`, 21 for `fetch`, 22 for `request`, 28 for `sendEvent`, 29 for `load` and 30 for `read`. These numbers are the contract with the remote side, yet each sits in the last line of a method body. The comments on `query`, `request` and `sendEvent` repeat their numbers in prose, so those codes live in two places that can drift apart.

The second problem is repetition. `query`, `fetch`, `load` and `read` have identical bodies apart from the code: take a request parcel, write the callback, send. Reading them, I have to compare three lines four times to be sure that the number is the only difference. If one copy ever gained or lost a write, it would look almost right and the remote side would misread the parcel.

I want the codes as named constants at the top of the class, one per operation and named after the method that uses it. All six can then be read against the service's definition in one pass, and a duplicate or a swapped pair is much easier to spot. The comments that quoted numbers point at the constants instead, so each value is written down once.

For the four callback-only operations I add a private method, `sendCallbackOnly`, which takes the code and the callback and performs the same three steps. Each public method becomes one call that names its constant. The difference between `load` and `read` is then the only thing in their bodies, which is how it should read.

I considered a more general helper that would also cover `request` and `sendEvent`, for instance by passing in something that writes the arguments. I don't think it earns its place. `request` writes an int, a string and then the callback, while `sendEvent` writes an event and then the callback. Their write order is the part worth seeing, and hiding it behind an indirection would make it harder to check. They keep their own bodies and only swap the literal for a constant. An enum for the codes is also more than this needs, because `transactAndRead` is given a plain int here and plain int constants fit that directly.

Two inputs show that nothing changes on the wire. Today `load(cb)` gets a parcel, writes `cb` and calls `transactAndRead(29, parcel)`. With the new lines it calls `sendCallbackOnly(TRANSACTION_LOAD, cb)`, which gets a parcel, writes `cb` and calls `transactAndRead` with 29. Likewise `request(3, "abc", cb)` writes 3, then "abc", then `cb`, and sends under 22 both before and after; only the spelling of 22 differs.

The edge cases are mostly about what must not move. A null callback goes to `FaceCaptureFlow.writeCallback` exactly as it does now, and I add no check in front of it, since whether null is acceptable is for that method to decide. The helper declares `RemoteException`, so a failure in the transaction reaches the caller as before, with one more frame in the stack trace for the four shared operations. The result of `transactAndRead` is ignored today and stays ignored. The constants and the helper are private, so the signatures callers use are untouched.

The real risk in this work is a transcription slip: a constant given the wrong value, or `load` handed the code meant for `read`. Both would compile, and the callback would simply go to a different operation. The codes are also not contiguous, jumping from 10 to 21 and from 22 to 28, so I keep explicit values rather than deriving one from another. The comment on the constants says that they are fixed by the remote service, to discourage anyone from renumbering them for tidiness.

A test should pin the wire behaviour rather than the structure. With a fake `IBinder` that records each transaction, calling every method once should yield the codes 10, 21, 22, 28, 29 and 30 for `query`, `fetch`, `request`, `sendEvent`, `load` and `read`. For `request` it should also read back the int, the string and the callback in that order, and for `sendEvent` the event before the callback. The expected codes belong in the test as literals, because a test that borrowed the constants would pass even if one were wrong. Reading the parcels back probably needs an Android runtime or an equivalent test environment.

@@ -15,29 +15,36 @@
 public final class TapAndPayServiceProxy
 extends FaceCaptureFlowResultFailed
 implements FaceCaptureFlowResultFailedCreator {
+    /*
+     * Transaction codes, one per operation. The remote service fixes these values, gaps included,
+     * so they must never be renumbered.
+     */
+    private static final int TRANSACTION_QUERY = 10;
+    private static final int TRANSACTION_FETCH = 21;
+    private static final int TRANSACTION_REQUEST = 22;
+    private static final int TRANSACTION_SEND_EVENT = 28;
+    private static final int TRANSACTION_LOAD = 29;
+    private static final int TRANSACTION_READ = 30;
+
     TapAndPayServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.tapandpay.internal.ITapAndPayService");
     }
 
     /**
-     * Only the callback is sent, under transaction code 10.
+     * Only the callback is sent, under {@link #TRANSACTION_QUERY}.
      */
     @Override
     public final void query(FaceCaptureFlowResult faceCaptureFlowResult) throws RemoteException {
-        Parcel parcel = this.newRequestParcel();
-        FaceCaptureFlow.writeCallback(parcel, faceCaptureFlowResult);
-        this.transactAndRead(10, parcel);
+        this.sendCallbackOnly(TRANSACTION_QUERY, faceCaptureFlowResult);
     }
 
     @Override
     public final void fetch(FaceCaptureFlowResult faceCaptureFlowResult) throws RemoteException {
-        Parcel parcel = this.newRequestParcel();
-        FaceCaptureFlow.writeCallback(parcel, faceCaptureFlowResult);
-        this.transactAndRead(21, parcel);
+        this.sendCallbackOnly(TRANSACTION_FETCH, faceCaptureFlowResult);
     }
 
     /**
-     * Arguments go in as int, then string, then callback, all under code 22.
+     * Arguments go in as int, then string, then callback, all under {@link #TRANSACTION_REQUEST}.
      */
     @Override
     public final void request(int n, String string, FaceCaptureFlowResult faceCaptureFlowResult) throws RemoteException {
@@ -45,31 +52,37 @@
         parcel.writeInt(n);
         parcel.writeString(string);
         FaceCaptureFlow.writeCallback(parcel, faceCaptureFlowResult);
-        this.transactAndRead(22, parcel);
+        this.transactAndRead(TRANSACTION_REQUEST, parcel);
     }
 
     /**
-     * The event is written before the callback, under code 28.
+     * The event is written before the callback, under {@link #TRANSACTION_SEND_EVENT}.
      */
     @Override
     public final void sendEvent(AnalyticsEvent analyticsEvent, FaceCaptureFlowResult faceCaptureFlowResult) throws RemoteException {
         Parcel parcel = this.newRequestParcel();
         FaceCaptureFlow.writeEvent(parcel, analyticsEvent);
         FaceCaptureFlow.writeCallback(parcel, faceCaptureFlowResult);
-        this.transactAndRead(28, parcel);
+        this.transactAndRead(TRANSACTION_SEND_EVENT, parcel);
     }
 
     @Override
     public final void load(FaceCaptureFlowResult faceCaptureFlowResult) throws RemoteException {
-        Parcel parcel = this.newRequestParcel();
-        FaceCaptureFlow.writeCallback(parcel, faceCaptureFlowResult);
-        this.transactAndRead(29, parcel);
+        this.sendCallbackOnly(TRANSACTION_LOAD, faceCaptureFlowResult);
     }
 
     @Override
     public final void read(FaceCaptureFlowResult faceCaptureFlowResult) throws RemoteException {
+        this.sendCallbackOnly(TRANSACTION_READ, faceCaptureFlowResult);
+    }
+
+    /**
+     * Shared path for the operations whose only argument is the callback. An operation that sends
+     * anything else writes its own parcel, so that its write order stays in plain sight.
+     */
+    private void sendCallbackOnly(int code, FaceCaptureFlowResult faceCaptureFlowResult) throws RemoteException {
         Parcel parcel = this.newRequestParcel();
         FaceCaptureFlow.writeCallback(parcel, faceCaptureFlowResult);
-        this.transactAndRead(30, parcel);
+        this.transactAndRead(code, parcel);
     }
 }
